Iterator definitions created for REST data controls always get the same values for Refresh, RowSetIterMode and AutoSelectDisplayedAttributes. Whatever a definition declares for them is silently overwritten before the iterator reads it. A service that needs one iterator to refresh differently, or to use another row set mode, cannot get that through its metadata.

Let whoever creates the binding definition factory choose, setting by setting, which of these three may be declared by the definition. Where such a setting is not declared, the REST value still applies. A factory created as today must keep overwriting all three.

The iterator branch of createControlDef returns an anonymous JUIteratorDef whose init writes three entries into the incoming map and then calls the base init. The entries are Refresh with "never", RowSetIterMode with PARTIAL, and AutoSelectDisplayedAttributes with Boolean.TRUE. The writes are plain puts, so a value that is already in the map under one of those keys is lost. The comment there calls them defaults, but they behave as forced values.

That is sensible for most REST iterators. With no automatic refresh and partial row set mode, rows are fetched only when something executes the iterator explicitly, which is what one wants when a fetch is probably a remote call. The trouble is that there is no way out. A definition that declares its own Refresh has the declaration dropped without a message, and the author has nothing to adjust except this class.

The simplest remedy would be to put each value only when the key is absent. I don't want that as the general behaviour. Existing metadata may well carry a Refresh attribute that has never had any effect, and honouring it overnight would make those iterators start fetching at new moments. The service configuration code creates this factory with no arguments, and it has to go on getting exactly the forced values it gets now. So keeping declared values has to be something the creator of the factory asks for.

A single boolean would be the smallest switch, but the three settings have different risks. Letting a definition decide whether displayed attributes are selected is probably harmless, whereas letting it pick the row set mode changes how much is fetched. Someone who needs the first should not have to open the second. I therefore want the choice to be per setting, and a small public enum, IteratorSetting, expresses that well. Each constant carries the map key and the REST value, so the three key and value pairs live in one place and the init override no longer spells them out.

The alternative would be a set of raw key strings handed to the factory. That compiles with any typo, and a misspelled key would simply never match, which gives the same silent loss this is meant to cure. With an enum the compiler limits the choice to settings the factory really writes. The cost is one more public nested type, which I find acceptable for a class whose creator has to be able to name the settings.

The choice goes in through a constructor and not a setter. A factory probably hands out many definitions over its life, and a setter would allow the answer to change between two iterators of the same service, or between creating a definition and initialising it. With a final field the policy is fixed once the factory exists. The constructor copies the caller's set, so later changes to that set have no effect on the factory.

The copy needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is precisely what the no-argument constructor passes on. Starting from EnumSet.noneOf and calling addAll works for empty and filled sets alike. Adding a constructor with a parameter also removes the implicit one, so the no-argument constructor has to be written out and be public, or existing callers stop compiling.

Take a map holding Refresh with "ifNeeded" and nothing else. Under the present lines, the base init sees "never", PARTIAL and TRUE, and "ifNeeded" is gone. With a factory created without arguments the new code produces the same three values. With a factory that leaves REFRESH to the definition, the base init sees "ifNeeded", PARTIAL and TRUE, because only the declared and permitted entry is kept.

Take next an empty map and the same factory that permits REFRESH. Nothing is declared, so Refresh still becomes "never" and the other two get their REST values. This matters: permitting a setting must not mean that REST iterators without a declaration fall back to whatever the base class uses. If the map holds RowSetIterMode but only REFRESH is permitted, that entry is overwritten with PARTIAL as it is now.

A key present with a null value needs a decision. I treat it as not declared, so the helper tests the result of get against null and does not use containsKey. A null says nothing about what the author wants, and the REST value is the safer answer. Any other value is passed on untouched, including one the base init may not understand. Judging the values is the base class's job, and it presumably does so for ordinary iterators already.

That leaves one assumption to check: that declared metadata reaches init under these same three keys and in a form the base init accepts. The keys must be right, since the present code relies on the base init reading them. The form is less certain, because the factory writes an enum constant for RowSetIterMode while metadata may well supply a string. As the value is left alone, the iterator should be treated like any plain JUIteratorDef, but it deserves one check with a real definition.

The order of work inside init stays the same: the map is prepared first and the base init runs last. The helper walks the enum constants in declaration order, which matches the order of the present puts, though for a HashMap with distinct keys it makes no difference. If the same map were passed through twice, the second pass would find the REST values from the first and keep or rewrite them, with an identical result either way.

The helper is a private instance method of the factory, called from inside the anonymous JUIteratorDef. An unqualified call there is resolved against the inherited methods of JUIteratorDef first, so I give it a specific name, applyRestIteratorSettings, which is unlikely to collide. The explanation of why partial mode goes together with no refresh moves to the enum constant it concerns. The class comment gains a paragraph about the choice, since that is where someone creating a factory would look first.

Tests should pin down the no-argument factory first: a map that declares other values for all three keys must still end up with "never", PARTIAL and TRUE. Next, for each setting on its own, a permitted and declared value survives while the other two are overwritten. Then a permitted but absent value, and one mapped to null, both get the REST value. Last, changing the caller's set after construction must not alter the outcome. All of these can be observed by calling init on the created DCIterator definition and inspecting the map afterwards, as long as the base init leaves those entries in place.

@@ -1,6 +1,7 @@
 package oracle.adf.model.rest.core.binding;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +21,47 @@
 
 /**
  * A factory for binding definitions used by REST data controls.
+ * <p>
+ * Iterator definitions get a REST value for each {@link IteratorSetting}. By
+ * default this value replaces the one declared in the definition. A factory can
+ * be created to leave some settings to the definition; the REST value of such a
+ * setting is used only when the definition declares none.
  */
 @Concealed
 @CodeSharingSafe("StaticInitializer")
 public final class RESTDefFactoryImpl extends JUBindingDefFactoryImpl
 {
+    /**
+     * Iterator settings for which this factory supplies a REST value.
+     */
+    public enum IteratorSetting
+    {
+        /** When the iterator refreshes. The REST value is "never". */
+        REFRESH("Refresh", "never"),
+
+        /**
+         * How the row set is iterated. PARTIAL row-set mode and no automatic
+         * refresh leave fetching of REST rows to explicit execution.
+         */
+        ROW_SET_ITER_MODE("RowSetIterMode",
+                          DCIteratorBindingDef.RowSetIterMode.PARTIAL),
+
+        /** Whether displayed attributes are selected automatically. */
+        AUTO_SELECT_DISPLAYED_ATTRIBUTES("AutoSelectDisplayedAttributes",
+                                         Boolean.TRUE);
+
+        /** Key of the setting in the map passed to init */
+        private final String initKey;
+        /** Value used for REST iterators */
+        private final Object restValue;
+
+        private IteratorSetting(String initKey, Object restValue)
+        {
+            this.initKey = initKey;
+            this.restValue = restValue;
+        }
+    }
+
     /** Used to allocate HashMap for calls to init in control definitions */
     private static final int UNITARY_MAP_SIZE = 1;
     /**
@@ -46,6 +83,31 @@
         LIST_CONTROLS = Collections.unmodifiableSet(listControls);
     }
 
+    /** Settings for which a value declared in the iterator definition is kept */
+    private final Set<IteratorSetting> declarableSettings;
+
+    /**
+     * Create a factory that uses the REST value for every iterator setting,
+     * whatever the definition declares.
+     */
+    public RESTDefFactoryImpl()
+    {
+        this(Collections.<IteratorSetting>emptySet());
+    }
+
+    /**
+     * Create a factory that leaves some iterator settings to the definition.
+     * @param declarableSettings the settings for which a declared value is kept;
+     * all other settings always get their REST value
+     */
+    public RESTDefFactoryImpl(Set<IteratorSetting> declarableSettings)
+    {
+        // EnumSet.copyOf rejects an empty collection, so fill an empty set instead
+        Set<IteratorSetting> settings = EnumSet.noneOf(IteratorSetting.class);
+        settings.addAll(declarableSettings);
+        this.declarableSettings = Collections.unmodifiableSet(settings);
+    }
+
     /**
      * Create a HashMap of a propertyName as key, with a propertyValue value,
      * of capacity UNITARY_MAP_SIZE.
@@ -59,6 +121,26 @@
 
         initMap.put(propertyName, propertyValue);
         return initMap;
+    }
+
+    /**
+     * Write the REST values of the iterator settings to the init map. A value
+     * already in the map is kept only if its setting is left to the definition;
+     * a null value counts as not declared.
+     * @param initValues the map about to be passed to the iterator definition
+     */
+    private void applyRestIteratorSettings(HashMap<String, Object> initValues)
+    {
+        for (IteratorSetting setting : IteratorSetting.values())
+        {
+            boolean keepDeclared = declarableSettings.contains(setting)
+                && initValues.get(setting.initKey) != null;
+
+            if (!keepDeclared)
+            {
+                initValues.put(setting.initKey, setting.restValue);
+            }
+        }
     }
 
     /**
@@ -86,16 +168,9 @@
                 @Override
                 public void init(HashMap initValues)
                 {
-                    // These defaults are written over any values already in the map before the
-                    // base init reads them.
-                    initValues.put("Refresh", "never");
-
-                    // PARTIAL row-set mode and no automatic refresh leave fetching of REST rows to
-                    // explicit execution.
-                    initValues.put("RowSetIterMode",
-                                   DCIteratorBindingDef.RowSetIterMode.PARTIAL);
-
-                    initValues.put("AutoSelectDisplayedAttributes", Boolean.TRUE);
+                    // The REST values are written over any values already in the map, except for
+                    // declared settings that this factory leaves to the definition.
+                    applyRestIteratorSettings(initValues);
                               
 
                     // The base init runs last so that it sees the overridden values.
